The card grid pages only with up and down: up on a top-row card asks for the previous page, and down on a bottom-row card asks for the next one. On remote-driven screens users often expect left and right at the grid's side edges to turn the page too. Today, pressing right on the last column or left on the first column does nothing. We want an opt-in option, off by default, that makes those edge keys turn the page. After the turn, focus should stay in the same row on the opposite side of the grid, so the move feels like one continuous sideways step.

Today bindKeyListeners gives each card at most one key listener, chosen only by row. A position below numColumns gets handleUpKey. A position at or past numColumns * (onePageSize / numColumns - 1) gets handleDownKey. Every other card has its listener cleared. Each handler checks for one key code on ACTION_DOWN and returns false. A card in the first or last column therefore has nothing bound to left or right, and at the grid's side edge those keys have no page to go to. With 4 columns and 12 per page, focus on card 11 (top-right is 3, bottom-right is 11) plus a right press requests nothing.

Switching on the feature is the easy part. Each card also needs to know its column, which is position % numColumns, and column 0 or numColumns - 1 needs a listener even when the card sits in a middle row. A single listener chosen by an if/else-if chain cannot serve a card that is both bottom row and last column. So I compute topRow, bottomRow, firstColumn and lastColumn up front and bind one combined listener that forwards to every handler that applies. Each handler still filters on its own key code, so calling several of them for one event is harmless. For the vertical pair I keep the existing precedence, where the top row wins over the bottom row, because a single-row page behaves that way today. The horizontal handlers get two independent ifs, so a one-column grid can turn both ways. With the option off, firstColumn and lastColumn are false, and the result is exactly today's set of listeners: up, down, or null.

The harder part is focus after the turn. appendData always keeps the column. Down maps to tmpPosition, and up maps to tmpPosition - numColumns + onePageSize. For a sideways turn that puts focus in the wrong place. Take focus at 11 with a right press. If the model answers with appendData(list, false, true), today's mapping gives 11 % 4 = 3, the top-right card. The row is lost and focus does not even land on the opposite edge. For a sideways turn I want to keep the row instead, which is focusPosition / numColumns. Going forward lands on row * numColumns, and going back lands on row * numColumns + numColumns - 1. In the same example, row 2 leads to 8 on the next page. A left press on 8 leads back to 11.

appendData's signature is what the grid view calls, and its three arguments cannot tell a sideways turn from a vertical one. I don't want to change that public method or what the view passes. The adapter already keeps its own focus state, so I add one more field that marks a turn started by left or right. handleLeftKey and handleRightKey set it just before they call previousPage or nextPage. That order also covers a model that calls appendData synchronously from inside those calls. appendData reads the flag, picks the row-keeping mapping when it is set, and clears it. For the direction it uses the existing up argument, not a separately stored sign, so the mapping always follows what the model actually loaded.

A stale flag is the risk. If there is no previous page, the left press probably loads nothing, and the flag would stay set until some later, unrelated appendData. I clear it in three places. handleUpKey and handleDownKey clear it when they request a page, so a vertical turn always maps by column. applyFocus clears it when focus is gained on a different card than focusPosition, meaning the user has moved on. A left press on column 0 that loads nothing leaves focus where it was, so no focus change fires and the flag waits harmlessly for the next real turn. I compare cur with focusPosition before assigning it, because the assignment would otherwise hide the move.

The next page may be partial. Suppose the row-keeping mapping gives 8 and the new page has 6 items. The existing clamp in bindItem, which lowers focusPosition to getDataCount() - 1, turns that into 5, the last card. That is a reasonable landing spot and needs no new code. The previous page is presumably full, so row * numColumns + numColumns - 1 stays in range there.

The option is a plain setter on the adapter and defaults to false, so no current caller changes behaviour. Listeners are bound in bindItem, so the value takes effect on the next bind. The setter's comment says so, instead of calling refresh methods on the base class whose exact shape I would still have to check.

Because the key handlers still return false, the grid's own left and right movement still runs. At a true column edge that movement is probably a no-op in the grid view, so the page request is the only thing that happens. Middle-column cards keep a null listener unless they sit in the top or bottom row, exactly as now.

The comments need updating too. The class header should mention sideways paging. The note saying that both key handlers return false should now cover all four. The bindKeyListeners example should state which cards gain listeners when the option is on. The appendData example should gain the row case.

A test should pin down the following. With the option off, the listeners are identical to today: with 4 columns and 12 per page, cards 0–3 page up, 8–11 page down, and 4–7 have none. With it on, card 7 pages forward on right, card 4 pages back on left, and card 5 still has no listener. Right on 11 followed by appendData(list, false, true) focuses 8, and left on 8 followed by appendData(list, true, true) focuses 11. A right press that loads nothing, then a down press that moves focus, then a vertical turn still maps by column.

@@ -3,7 +3,8 @@
  * with the D-pad. Cards in the top row ask QsGatherListGridView for the previous page, and cards
  * in the bottom row ask for the next page. Focus and clicks record focusPosition. appendData maps
  * that position onto the new page so that, when updateFocus is set, focus stays in the same
- * column.
+ * column. With horizontal paging on, left on the first column and right on the last column also
+ * turn the page, and focus then stays in the same row on the opposite edge.
  */
 package app.ui.list.adapter;
 
@@ -35,6 +36,23 @@
      */
     private int focusPosition = 0;
     private boolean updateFocus = false;
+
+    /**
+     * Whether left and right at the grid's side edges turn the page.
+     */
+    private boolean horizontalPaging = false;
+
+    /**
+     * Set by a left or right page request, so appendData keeps the row instead of the column.
+     */
+    private boolean horizontalTurn = false;
+
+    /**
+     * Turns on left/right paging at the side edges. Takes effect on the next bind.
+     */
+    public void setHorizontalPaging(boolean enabled) {
+        this.horizontalPaging = enabled;
+    }
 
     public GatherGridAdapter(Context context, List<ResponseImageTextModel> list, int layoutId, QsGatherListGridView model,int onePageSize,int numColumns) {
         super(context, list, layoutId);
@@ -61,6 +79,9 @@
      */
     private void applyFocus(boolean focus, int cur, GatherItemBinding binding) {
         if (focus) {
+            if (cur != focusPosition) {
+                horizontalTurn = false;
+            }
             focusPosition = cur;
         }
         binding.tvTitle.setFocusState(focus);
@@ -72,11 +93,12 @@
     }
 
     /**
-     * Both key handlers return false, so D-pad movement inside the grid still happens after the
-     * page request.
+     * The key handlers return false, so D-pad movement inside the grid still happens after the
+     * page request. A vertical request drops any pending horizontal turn.
      */
     private boolean handleUpKey(View v, int keyCode, KeyEvent event) {
         if(model!=null&&keyCode==KeyEvent.KEYCODE_DPAD_UP&&event.getAction()==KeyEvent.ACTION_DOWN){
+            horizontalTurn = false;
             model.previousPage(true,false);
         }
         return false;
@@ -84,6 +106,23 @@
 
     private boolean handleDownKey(View v, int keyCode, KeyEvent event) {
         if(model!=null&&keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction()==KeyEvent.ACTION_DOWN){
+            horizontalTurn = false;
+            model.nextPage(true,false);
+        }
+        return false;
+    }
+
+    private boolean handleLeftKey(View v, int keyCode, KeyEvent event) {
+        if(model!=null&&keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&event.getAction()==KeyEvent.ACTION_DOWN){
+            horizontalTurn = true;
+            model.previousPage(true,false);
+        }
+        return false;
+    }
+
+    private boolean handleRightKey(View v, int keyCode, KeyEvent event) {
+        if(model!=null&&keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&event.getAction()==KeyEvent.ACTION_DOWN){
+            horizontalTurn = true;
             model.nextPage(true,false);
         }
         return false;
@@ -92,17 +131,35 @@
     /**
      * An index below numColumns is the top row, and an index at or past numColumns * (rows per
      * page - 1) is the bottom row. For example, with 4 columns and 12 per page, cards 0-3 page up,
-     * cards 8 and above page down, and cards 4-7 have their listener cleared.
+     * cards 8 and above page down, and cards 4-7 have their listener cleared. With horizontal
+     * paging on, cards in the first column also page back on left and cards in the last column
+     * page forward on right, so cards 4 and 7 keep a listener and only 5-6 are cleared.
      */
     private void bindKeyListeners(int position, View... views) {
+        boolean topRow = position < numColumns;
+        boolean bottomRow = !topRow && position >= numColumns * (onePageSize / numColumns - 1);
+        int column = position % numColumns;
+        boolean firstColumn = horizontalPaging && column == 0;
+        boolean lastColumn = horizontalPaging && column == numColumns - 1;
         for (View view : views) {
-            if (position < numColumns) {
-                view.setOnKeyListener((v, keyCode, event) -> handleUpKey(v, keyCode, event));
-            } else if (position >= numColumns * (onePageSize / numColumns - 1)) {
-                view.setOnKeyListener((v, keyCode, event) -> handleDownKey(v, keyCode, event));
-            } else {
+            if (!topRow && !bottomRow && !firstColumn && !lastColumn) {
                 view.setOnKeyListener(null);
+                continue;
             }
+            view.setOnKeyListener((v, keyCode, event) -> {
+                if (topRow) {
+                    handleUpKey(v, keyCode, event);
+                } else if (bottomRow) {
+                    handleDownKey(v, keyCode, event);
+                }
+                if (firstColumn) {
+                    handleLeftKey(v, keyCode, event);
+                }
+                if (lastColumn) {
+                    handleRightKey(v, keyCode, event);
+                }
+                return false;
+            });
         }
     }
 
@@ -137,11 +194,18 @@
     /**
      * Keeps the focused column across a page turn. Going down focuses that column in the first
      * row, and going up focuses it in the last row. For example, with 4 columns, 12 per page and
-     * focus at 9, the column is 1: down gives 1, and up gives 1 - 4 + 12 = 9.
+     * focus at 9, the column is 1: down gives 1, and up gives 1 - 4 + 12 = 9. After a left or
+     * right turn the row is kept instead: from 11 the row is 2, so next gives 8 and previous 11.
      */
     public void appendData(List<ResponseImageTextModel> list, boolean up, boolean focus) {
-        int tmpPosition = focusPosition % numColumns;
-        focusPosition = up ? tmpPosition - numColumns + onePageSize : tmpPosition;
+        if (horizontalTurn) {
+            int row = focusPosition / numColumns;
+            focusPosition = up ? row * numColumns + numColumns - 1 : row * numColumns;
+            horizontalTurn = false;
+        } else {
+            int tmpPosition = focusPosition % numColumns;
+            focusPosition = up ? tmpPosition - numColumns + onePageSize : tmpPosition;
+        }
         updateFocus = focus;
         if (!up) {
             super.setItems(list);
